Every row type in the contract list adapter repeats the whole row-filling routine: inflate or reuse the row, look up the four text views, size each one, set its text. The nine copies differ only in which fields they read and which label they add. The repetition hides the one real difference, that the delegation type (viewType 8 and any other value) never touches the date row. It also means a change to sizing or view ids has to be made nine times, and the copies keep casting through View variables. The filling of a row should be written once and shared by every type, with what each row shows left exactly as it is today.

Today getView is one switch over viewType with nine branches. Each branch starts the same way: if no recycled view is passed in, inflate client_update_list with viewgroup as the parent and attachToRoot false. It then looks up updateview1, sizes it at 17 and sets the header, looks up updateview3, sizes it at 19 and sets the address, and does the same for updateview8 with the memo. Every branch except the default one also looks up updateview5, sizes it at 19 and sets a summary string. Only the record class, the fields read and the label text differ from branch to branch. The steps around them are copied word for word.

The copies are tangled as well. Case 0 declares textview, view5, view2 and s. Because a switch body is one scope, all the later cases reuse those names, and a comment above case 0 warns that moving the declarations breaks compilation. view5 and view2 are declared as View but always hold TextViews, so every use casts them back. Some cases then reuse view5 for the memo and others reuse view2. None of this is wrong, but a reader has to check nine nearly identical blocks to find out what actually differs. A maintainer who changes a base size or a view id has to make the same change nine times.

The one real structural difference is easy to miss in that layout. The default branch, which viewType 8 and any value outside 0 to 7 reach, builds a header, sets the address and memo, and never looks up updateview5. That view keeps whatever text and size the inflated layout gives it. Any shared routine has to keep this behaviour, not flatten it into an empty date row.

My plan is to split each branch into two halves. The first half stays per type: it computes the header string and the summary string and picks the address and memo fields. The second half moves into one private method, bindRow. It takes the possibly recycled view, the parent, the header, the address, the summary and the memo. It inflates when needed, sets updateview1 at 17 and updateview3 and updateview8 at 19, and returns the row. Each branch then ends with view = bindRow(...) and break, and the existing return view at the end of getView stays as it is.

For the date row, bindRow treats a null summary as "leave updateview5 alone". The default branch passes null. Every other branch passes its string, and that string can be empty, in which case the view is sized and cleared exactly as it is now. Passing an empty string for the default branch would be the obvious alternative, but it would blank and resize a view that stays untouched today, which is a visible change for viewType 8. A separate boolean would also work, but every caller except one would pass true, and the null already says "nothing to show here" without a second argument that could disagree with it.

Header and s are declared once, just before the switch, and every case assigns them. This removes the dependency on declarations made inside case 0, along with the comment that warned about it. The lines that build s, the s = "" resets and the four date tests in each case stay as they are. So does the requestCondition block in case 1 and the indoDate and preDate variants in cases 2 and 7. The date text is built by the same expressions as before, so the output cannot drift. The default branch never reads s, and Java's definite-assignment rule has no complaint because nothing reads s there.

I am not adding a local variable per case for the cast element. That would be tidier, but it would rewrite every date test line as well. The goal here is to remove the duplicated binding, not to restyle the field reads, so the repeated casts such as ((ContractFormData)items.get(i)) stay in the header, date and argument expressions.

The address and memo parameters are typed CharSequence so that bindRow calls the same setText overload the old code did. The fields are probably declared as String, since they go straight into setText and are appended elsewhere. If one were declared as something setText(CharSequence) does not accept, compiling will show it at once. A null address or memo reaches setText as a null CharSequence, just as it does now. The header stays a String, because it always comes from StringBuilder.toString.

One ordering detail changes. Today a branch inflates the row and sets the header before it reads the date fields. After the change, the header, the summary and the address and memo arguments are all evaluated before bindRow runs. As a result, a null jungdoDate or other date field still throws NullPointerException at equals, and a wrongly typed element still throws ClassCastException, but now before any inflation or text change on the row. A recycled row is no longer left half updated when that happens. Callers see the same exception types as before, and nothing catches them inside the adapter.

Take a viewType 0 element with relation1 A, relation2 B, transType T, contractDate D, jungdoDate X, janDate Y and empty contStart and contEnd. Today updateview1 shows "A-B T계약 (D)", and updateview5 shows X(중도금일), a newline, Y(잔금일) and a trailing newline. After the change the header string is built by the same appends and s by the same four tests, and bindRow writes them to the same views. The text is identical. Sizing also goes through the unchanged setScaledTextSize. At density 2.0 and width 720, base 19 still gives scaledSize 14 and a text size of 21 for updateview3, updateview5 and updateview8.

Now take a viewType 8 element with relation1 A, relation2 B and contractDate D. Both today and afterwards, updateview1 shows "A-B 위임일 (D)", updateview3 gets the address and updateview8 gets the memo. updateview5 is neither written nor resized, because null reaches bindRow and the date block is skipped. The comment above the default branch is reworded to say why: no summary is passed, so bindRow leaves the view alone.

The comment on getView still holds: recycled views are reused, client_update_list is inflated otherwise, updateview1 uses base 17 and the rest use 19. It stays as it is. The attachToRoot explanation moves along with the inflate call into bindRow. Comments that described the view5 and view2 juggling go away together with that juggling. The comments on each case that explain its labels, its fields and the null-throwing equals calls are kept word for word.

Callers are unaffected. Every activity builds the adapter with the same five-argument constructor, and the constructor, getCount, getItemId, getItem, scaledSize and setScaledTextSize stay the same. The existing test inflates a row through getView(0, null, ...) at width 480 and density 1.5 for a chosen viewType, and it will go through bindRow now.

A test should pin down, for each viewType from 0 to 8, the exact text of updateview1, updateview3, updateview5 and updateview8 for one element with known fields, including a trailing newline in the four-date types and none after indoDate or preDate. For viewType 8 it should check that updateview5 keeps the layout's own text. It should also check that passing a previously filled row for viewType 0 returns that same view object with every text replaced, so reuse of recycled rows is covered.

@@ -193,211 +193,141 @@
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
+	    // Each case builds header and, where it shows one, the summary s for updateview5, then
+	    // hands them with its address and memo fields to bindRow, which inflates or reuses the row
+	    // and sizes and writes the text views the same way for every type.
+	    String header;
+	    String s;
 	    switch(viewType) {
-	    // textview, view5, view2 and s are declared in this case, and since a switch body is one
-	    // scope, every later case assigns and reuses them; moving or removing these declarations
-	    // would stop the other cases from compiling.
 	    case 0:
-		    // attachToRoot false returns the new row without adding it to viewgroup, because the
-		    // AdapterView adds the returned view itself.
-		    if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			TextView textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
 			// With relation1 A, relation2 B, transType T and contractDate D this builds A-B T계약
 			// (D): transType is glued straight onto the suffix.
-			textview.setText((new StringBuilder()).append(((ContractFormData)items.get(i)).relation1).append("-").append(((ContractFormData)items.get(i)).relation2).append(" ").append(((ContractFormData)items.get(i)).transType).append("계약 (").append(((ContractFormData)items.get(i)).contractDate).append(")").toString());
-			// view5 is declared as View but holds a TextView, so each use below casts it back.
-			View view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((ContractFormData)items.get(i)).juso);
-			View view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((ContractFormData)items.get(i)).relation1).append("-").append(((ContractFormData)items.get(i)).relation2).append(" ").append(((ContractFormData)items.get(i)).transType).append("계약 (").append(((ContractFormData)items.get(i)).contractDate).append(")").toString();
 			// Each non-empty date adds the date, its bracketed label and a newline, except
 			// contEnd, which is last and adds none. Dates are tested with equals, so a null date
 			// field throws NullPointerException. With only jungdoDate X and janDate Y set, the
 			// text is X(중도금일), newline, Y(잔금일), newline, ending in a trailing line break.
-			String s = "";
+			s = "";
 			if(!((ContractFormData)items.get(i)).jungdoDate.equals("")) s = (new StringBuilder()).append(s).append(((ContractFormData)items.get(i)).jungdoDate).append("(중도금일)\n").toString();
 			if(!((ContractFormData)items.get(i)).janDate.equals("")) s = (new StringBuilder()).append(s).append(((ContractFormData)items.get(i)).janDate).append("(잔금일)\n").toString();
 			if(!((ContractFormData)items.get(i)).contStart.equals("")) s = (new StringBuilder()).append(s).append(((ContractFormData)items.get(i)).contStart).append("(계약시작일)\n").toString();
 			if(!((ContractFormData)items.get(i)).contEnd.equals("")) s = (new StringBuilder()).append(s).append(((ContractFormData)items.get(i)).contEnd).append("(계약종료일)").toString();
-			((TextView) (view2)).setText(s);
-			// view5 is reused for the memo once the address has been set.
-			view5 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((ContractFormData)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((ContractFormData)items.get(i)).juso, s, ((ContractFormData)items.get(i)).memo);
 			break;
 	    // This case has a single relation field in the header and shows requestCondition alone in
 	    // updateview5 instead of a date list.
 	    case 1:
-		    if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((ContractForm)items.get(i)).relation).append(" ").append(((ContractForm)items.get(i)).transType).append("중개의뢰계약 (").append(((ContractForm)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((ContractForm)items.get(i)).address);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((ContractForm)items.get(i)).relation).append(" ").append(((ContractForm)items.get(i)).transType).append("중개의뢰계약 (").append(((ContractForm)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			// A null requestCondition throws NullPointerException at equals; otherwise updateview5
 			// shows requestCondition exactly as stored.
 			if(!((ContractForm)items.get(i)).requestCondition.equals("")) {
 			    s = (new StringBuilder()).append(s).append(((ContractForm)items.get(i)).requestCondition).toString();
 			}
-			((TextView)view2).setText(s);
-			view5 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((ContractForm)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((ContractForm)items.get(i)).address, s, ((ContractForm)items.get(i)).memo);
 			break;
 			
 	    // The header carries a fixed 매매계약 label instead of a transType field, and the dates read
 	    // are jungdoDate, janDate and indoDate.
 	    case 2:
-		    if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((app.contract2.ContractForm)items.get(i)).relation1).append("-").append(((app.contract2.ContractForm)items.get(i)).relation2).append(" 매매계약").append(" (").append(((app.contract2.ContractForm)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((app.contract2.ContractForm)items.get(i)).juso);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((app.contract2.ContractForm)items.get(i)).relation1).append("-").append(((app.contract2.ContractForm)items.get(i)).relation2).append(" 매매계약").append(" (").append(((app.contract2.ContractForm)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			if(!((app.contract2.ContractForm)items.get(i)).jungdoDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract2.ContractForm)items.get(i)).jungdoDate).append("(중도금일)\n").toString();
 			if(!((app.contract2.ContractForm)items.get(i)).janDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract2.ContractForm)items.get(i)).janDate).append("(잔금일)\n").toString();
 			// indoDate closes the list, so it gets no line break.
 			if(!((app.contract2.ContractForm)items.get(i)).indoDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract2.ContractForm)items.get(i)).indoDate).append("(인도일)").toString();
-			((TextView) (view2)).setText(s);
-			view5 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((app.contract2.ContractForm)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((app.contract2.ContractForm)items.get(i)).juso, s, ((app.contract2.ContractForm)items.get(i)).memo);
 			break;
 
 	    // Same header shape and date order as case 0, read from ContractData, whose fields are
 	    // named address, middleDate, balanceDate, contractStart and contractEnd.
 	    case 3:
-			if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((ContractData)items.get(i)).relation1).append("-").append(((ContractData)items.get(i)).relation2).append(" ").append(((ContractData)items.get(i)).transType).append("계약 (").append(((ContractData)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((ContractData)items.get(i)).address);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((ContractData)items.get(i)).relation1).append("-").append(((ContractData)items.get(i)).relation2).append(" ").append(((ContractData)items.get(i)).transType).append("계약 (").append(((ContractData)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			if(!((ContractData)items.get(i)).middleDate.equals("")) s = (new StringBuilder()).append(s).append(((ContractData)items.get(i)).middleDate).append("(중도금일)\n").toString();
 			if(!((ContractData)items.get(i)).balanceDate.equals("")) s = (new StringBuilder()).append(s).append(((ContractData)items.get(i)).balanceDate).append("(잔금일)\n").toString();
 			if(!((ContractData)items.get(i)).contractStart.equals("")) s = (new StringBuilder()).append(s).append(((ContractData)items.get(i)).contractStart).append("(계약시작일)\n").toString();
 			if(!((ContractData)items.get(i)).contractEnd.equals("")) s = (new StringBuilder()).append(s).append(((ContractData)items.get(i)).contractEnd).append("(계약종료일)").toString();
-			((TextView) view2).setText(s);
-			view2 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view2, 19);
-			((TextView) view2).setText(((ContractData)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((ContractData)items.get(i)).address, s, ((ContractData)items.get(i)).memo);
 			break;
 		// A fixed 권리금계약 label replaces transType; the four dates follow the same order and newline
 		// rule as case 0.
 		case 4:
-			if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((app.contract3.ContractRecord)items.get(i)).relation1).append("-").append(((app.contract3.ContractRecord)items.get(i)).relation2).append(" 권리금계약 (").append(((app.contract3.ContractRecord)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((app.contract3.ContractRecord)items.get(i)).address);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((app.contract3.ContractRecord)items.get(i)).relation1).append("-").append(((app.contract3.ContractRecord)items.get(i)).relation2).append(" 권리금계약 (").append(((app.contract3.ContractRecord)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			if(!((app.contract3.ContractRecord)items.get(i)).jungdoDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract3.ContractRecord)items.get(i)).jungdoDate).append("(중도금일)\n").toString();
 			if(!((app.contract3.ContractRecord)items.get(i)).janDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract3.ContractRecord)items.get(i)).janDate).append("(잔금일)\n").toString();
 			if(!((app.contract3.ContractRecord)items.get(i)).contractStart.equals("")) s = (new StringBuilder()).append(s).append(((app.contract3.ContractRecord)items.get(i)).contractStart).append("(계약시작일)\n").toString();
 			if(!((app.contract3.ContractRecord)items.get(i)).contractEnd.equals("")) s = (new StringBuilder()).append(s).append(((app.contract3.ContractRecord)items.get(i)).contractEnd).append("(계약종료일)").toString();
-			((TextView) (view2)).setText(s);
-			view2 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view2, 19);
-			((TextView) (view2)).setText(((app.contract3.ContractRecord)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((app.contract3.ContractRecord)items.get(i)).address, s, ((app.contract3.ContractRecord)items.get(i)).memo);
 			break;
 		// The header's middle word comes from stdRentrealClass instead of transType; address and
 		// dates match case 0.
 		case 5:
-			if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((app.contract4.ContractForm)items.get(i)).relation1).append("-").append(((app.contract4.ContractForm)items.get(i)).relation2).append(" ").append(((app.contract4.ContractForm)items.get(i)).stdRentrealClass).append("계약 (").append(((app.contract4.ContractForm)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView)view5).setText(((app.contract4.ContractForm)items.get(i)).juso);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((app.contract4.ContractForm)items.get(i)).relation1).append("-").append(((app.contract4.ContractForm)items.get(i)).relation2).append(" ").append(((app.contract4.ContractForm)items.get(i)).stdRentrealClass).append("계약 (").append(((app.contract4.ContractForm)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			if(!((app.contract4.ContractForm)items.get(i)).jungdoDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract4.ContractForm)items.get(i)).jungdoDate).append("(중도금일)\n").toString();
 			if(!((app.contract4.ContractForm)items.get(i)).janDate.equals("")) s = (new StringBuilder()).append(s).append(((app.contract4.ContractForm)items.get(i)).janDate).append("(잔금일)\n").toString();
 			if(!((app.contract4.ContractForm)items.get(i)).contStart.equals("")) s = (new StringBuilder()).append(s).append(((app.contract4.ContractForm)items.get(i)).contStart).append("(계약시작일)\n").toString();
 			if(!((app.contract4.ContractForm)items.get(i)).contEnd.equals("")) s = (new StringBuilder()).append(s).append(((app.contract4.ContractForm)items.get(i)).contEnd).append("(계약종료일)").toString();
-			((TextView) (view2)).setText(s);
-			view2 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view2, 19);
-			((TextView) (view2)).setText(((app.contract4.ContractForm)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((app.contract4.ContractForm)items.get(i)).juso, s, ((app.contract4.ContractForm)items.get(i)).memo);
 			break;
 		// The header's middle word comes from rentalClass; address and dates match case 0.
 		case 6:
-			if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((app.nortavel.ContractRecord)items.get(i)).relation1).append("-").append(((app.nortavel.ContractRecord)items.get(i)).relation2).append(" ").append(((app.nortavel.ContractRecord)items.get(i)).rentalClass).append("계약 (").append(((app.nortavel.ContractRecord)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView) view5).setText(((app.nortavel.ContractRecord)items.get(i)).juso);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((app.nortavel.ContractRecord)items.get(i)).relation1).append("-").append(((app.nortavel.ContractRecord)items.get(i)).relation2).append(" ").append(((app.nortavel.ContractRecord)items.get(i)).rentalClass).append("계약 (").append(((app.nortavel.ContractRecord)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			if(!((app.nortavel.ContractRecord)items.get(i)).jungdoDate.equals("")) s = (new StringBuilder()).append(s).append(((app.nortavel.ContractRecord)items.get(i)).jungdoDate).append("(중도금일)\n").toString();
 			if(!((app.nortavel.ContractRecord)items.get(i)).janDate.equals("")) s = (new StringBuilder()).append(s).append(((app.nortavel.ContractRecord)items.get(i)).janDate).append("(잔금일)\n").toString();
 			if(!((app.nortavel.ContractRecord)items.get(i)).contStart.equals("")) s = (new StringBuilder()).append(s).append(((app.nortavel.ContractRecord)items.get(i)).contStart).append("(계약시작일)\n").toString();
 			if(!((app.nortavel.ContractRecord)items.get(i)).contEnd.equals("")) s = (new StringBuilder()).append(s).append(((app.nortavel.ContractRecord)items.get(i)).contEnd).append("(계약종료일)").toString();
-			((TextView) (view2)).setText(s);
-			view2 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view2, 19);
-			((TextView) (view2)).setText(((app.nortavel.ContractRecord)items.get(i)).memo);
+			view = bindRow(view, viewgroup, header, ((app.nortavel.ContractRecord)items.get(i)).juso, s, ((app.nortavel.ContractRecord)items.get(i)).memo);
 			break;
 		// 가계약 follows transType in the header, and updateview5 shows only preDate with its label
 		// and no trailing newline.
 		case 7:
-			if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
-			textview.setText((new StringBuilder()).append(((TransactionForm)items.get(i)).relation1).append("-").append(((TransactionForm)items.get(i)).relation2).append(" ").append(((TransactionForm)items.get(i)).transType).append("가계약 (").append(((TransactionForm)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView) view5).setText(((TransactionForm)items.get(i)).address);
-			view2 = (TextView)view.findViewById(R.id.updateview5);
-			setScaledTextSize((TextView) view2, 19);
+			header = (new StringBuilder()).append(((TransactionForm)items.get(i)).relation1).append("-").append(((TransactionForm)items.get(i)).relation2).append(" ").append(((TransactionForm)items.get(i)).transType).append("가계약 (").append(((TransactionForm)items.get(i)).contractDate).append(")").toString();
 			s = "";
 			if(!((TransactionForm)items.get(i)).preDate.equals("")) s = (new StringBuilder()).append(s).append(((TransactionForm)items.get(i)).preDate).append("(거래예정일)").toString();
-			((TextView) (view2)).setText(s);
-			view2 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView)view2, 19);
-			((TextView) (view2)).setText(((TransactionForm)items.get(i)).memo);
-			break;
-		// Every viewType outside 0 to 7 lands here. This branch neither writes nor resizes
-		// updateview5, so that view keeps the text and size it has in the inflated layout.
+			view = bindRow(view, viewgroup, header, ((TransactionForm)items.get(i)).address, s, ((TransactionForm)items.get(i)).memo);
+			break;
+		// Every viewType outside 0 to 7 lands here. This branch passes no summary to bindRow, so
+		// updateview5 is neither written nor resized and keeps the text and size it has in the
+		// inflated layout.
 		default:
-			if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
-			textview = (TextView)view.findViewById(R.id.updateview1);
-			setScaledTextSize(textview, 17);
 			// relation1 A, relation2 B and contractDate D give A-B 위임일 (D).
-			textview.setText((new StringBuilder()).append(((app.contract6.ContractForm)items.get(i)).relation1).append("-").append(((app.contract6.ContractForm)items.get(i)).relation2).append(" 위임일 (").append(((app.contract6.ContractForm)items.get(i)).contractDate).append(")").toString());
-			view5 = (TextView)view.findViewById(R.id.updateview3);
-			setScaledTextSize((TextView) view5, 19);
-			((TextView) view5).setText(((app.contract6.ContractForm)items.get(i)).address);
-			view2 = (TextView)view.findViewById(R.id.updateview8);
-			setScaledTextSize((TextView) view2, 19);
-			((TextView) (view2)).setText(((app.contract6.ContractForm)items.get(i)).memo);
+			header = (new StringBuilder()).append(((app.contract6.ContractForm)items.get(i)).relation1).append("-").append(((app.contract6.ContractForm)items.get(i)).relation2).append(" 위임일 (").append(((app.contract6.ContractForm)items.get(i)).contractDate).append(")").toString();
+			view = bindRow(view, viewgroup, header, ((app.contract6.ContractForm)items.get(i)).address, null, ((app.contract6.ContractForm)items.get(i)).memo);
 			break;
 	    }
 	    // Returns the filled row, whether it was recycled or newly inflated.
 	    return view;
+	}
+
+	/**
+	 * Fills one row the same way for every viewType: reuses view when one is recycled and
+	 * inflates client_update_list otherwise, then writes header to updateview1 at base size 17 and
+	 * address, dates and memo to updateview3, updateview5 and updateview8 at base size 19. A null
+	 * dates leaves updateview5 unwritten and unsized; an empty one clears it.
+	 */
+	private View bindRow(View view, ViewGroup viewgroup, String header, CharSequence address, String dates, CharSequence memo) {
+		// attachToRoot false returns the new row without adding it to viewgroup, because the
+		// AdapterView adds the returned view itself.
+		if(view == null)    view = inflater.inflate(R.layout.client_update_list, viewgroup, false);
+		TextView textview = (TextView)view.findViewById(R.id.updateview1);
+		setScaledTextSize(textview, 17);
+		textview.setText(header);
+		textview = (TextView)view.findViewById(R.id.updateview3);
+		setScaledTextSize(textview, 19);
+		textview.setText(address);
+		if(dates != null) {
+			textview = (TextView)view.findViewById(R.id.updateview5);
+			setScaledTextSize(textview, 19);
+			textview.setText(dates);
+		}
+		textview = (TextView)view.findViewById(R.id.updateview8);
+		setScaledTextSize(textview, 19);
+		textview.setText(memo);
+		return view;
 	}
 	
 	   //변환된 dpi 사이즈 계산
